The small half-ellipse at the end of the left-hand body takes its vertical position from the horizontal centre of the bounds. It drifts away from the arcs around it whenever the bounds are not square or do not start at the origin. It should stay in place relative to the rest of the glyph for any bounds, and look unchanged in the ordinary square case.

The box for the last half-ellipse in `drawOutline22` is set from four values. Left and right are offsets from `bounds.centerX()` in multiples of `innerWidth`, as expected. Top and bottom, however, start from `x44` and `x45`, and both are `bounds.centerX() * 1.05f`. So a vertical coordinate is derived from a horizontal one, and it is scaled by an absolute position instead of being offset by a fraction of the icon size. This only comes out right when the two centres coincide and the bounds begin at zero.

With `innerWidth` 100 and centre (50, 50), the present lines give a top of 52.5 - 2 = 50.5 and a bottom of 54.5, which is evidently the intended spot. Move the centre to (50, 80), as in a taller view, and top and bottom stay at 50.5 and 54.5, about 30 units too high. Move it to (70, 50) and they become 71.5 and 75.5, so a purely horizontal shift pushes the shape down by 21.

Swapping in `bounds.centerY() * 1.05f` would be the shortest repair, but it keeps the second half of the mistake. With centre (60, 60) it yields 63 as the base where 62.5 is wanted, because the 5 percent also applies to the offset of the bounds. I express the base as `centerY` plus 0.025 of `innerWidth` instead. That equals the old value when the bounds are a square at the origin whose width is `innerWidth`, and it moves exactly with the centre otherwise. The cases above then give 50.5 to 54.5 for centre (50, 50), 80.5 to 84.5 for (50, 80), and 50.5 to 54.5 for (70, 50).

The horizontal extent, the 0.04 `innerWidth` height and the 180 degree sweep stay as they are. I also note the resulting box in a comment and mention the half-ellipse in the method description, which at its end speaks only of the arcs. Whether the base class ever supplies offset or non-square bounds still has to be checked, but this drawing code should not depend on it. A test should pin the box for the square case, then shift the bounds along each axis separately and expect the box to shift by the same amount on that axis only.

@@ -182,8 +182,8 @@
     /**
      * Draws the left-hand body. It fills a curved contour along the left edge, draws a zero-inset
      * detail group, then adds three polygons between 0.29 and 0.55 * innerWidth and a filled shape
-     * just below centre. Last come stroked arcs near the centre. The paint style changes partway
-     * through, so the order of the blocks matters.
+     * just below centre. Last come stroked arcs and a small half-ellipse, both placed from the
+     * bounds centre. The paint style changes partway through, so the order of the blocks matters.
      */
     public final void drawOutline22(Canvas canvas) {
         Path path = this.path;
@@ -389,14 +389,17 @@
         RectF rectF2 = this.rectY;
 
         float centerX10 = bounds.centerX(); float y25 = this.innerWidth;
-        float x44 = bounds.centerX() * 1.05f; float y27 = this.innerWidth;
+        float centerY52 = bounds.centerY(); float y27 = this.innerWidth;
         float centerX11 = bounds.centerX(); float y26 = this.innerWidth;
-        float x45 = bounds.centerX() * 1.05f;
+        float centerY53 = bounds.centerY(); float y28 = this.innerWidth;
+        // Ellipse bounds relative to the centre: left cx - 0.1075w, top cy + 0.005w, right cx -
+        // 0.054w, bottom cy + 0.045w. With innerWidth 100 and centre (50, 50) that is 39.25, 50.5,
+        // 44.6, 54.5.
         rectF2.set(
                 (centerX10 - (y25 * 0.08f)) - (this.innerWidth * 0.0275f),
-                x44 - (y27 * 0.02f),
+                ((y27 * 0.025f) + centerY52) - (y27 * 0.02f),
                 (y26 * 0.026f) + (centerX11 - (y25 * 0.08f)),
-                (this.innerWidth * 0.02f) + x45
+                (y28 * 0.02f) + ((y28 * 0.025f) + centerY53)
         );
         // Sweeping 180° from 180° goes from the ellipse's left point over its top to its right
         // point; close() then draws the straight base.
